The photo picker dialog never closes itself. Every button, including cancel, only forwards the click to the listener passed in. Each caller therefore has to remember to dismiss the dialog in its own handler. With no listener at all, even cancel leaves the sheet on screen.

I want an opt-in way to have the dialog close itself after any of its three buttons delivers a click. It should be settable when the dialog is built and changeable later. Existing callers that pass only a context and a listener must behave exactly as they do today.

Today the dialog wires take photo, pick from album and cancel to one ButtonClickListener. After the click filter runs, the guarded body onClick_aroundBody0 does one thing. It calls the dialog's listener with the clicked view if a listener is set, and otherwise does nothing. Nothing in the dialog calls dismiss. Whether the sheet goes away depends entirely on the caller's handler. When listener is null, the field comment says clicks are "accepted and ignored", so cancel cannot close the dialog at all.

That is a gap in the dialog's own job. A bottom sheet of choices nearly always closes once a choice is made. Pushing that onto every caller means each handler repeats the same dismiss call, and one that forgets leaves the sheet over the camera or gallery when the user returns.

I add a package-private boolean dismissOnClick next to listener, plus a three-argument constructor that takes it. The existing two-argument constructor delegates with false. A public setDismissOnClick lets a caller turn it on or off after construction. HelpActivity builds the dialog with the two-argument form, and that keeps compiling and keeps its current behaviour, because the default is off. Making it opt-in, and not always on, matters. A caller that already dismisses in its handler, or that wants the sheet to stay up on some buttons, sees no difference.

The dismissal belongs inside onClick_aroundBody0, not in ButtonClickListener.onClick or in the advice. That body is the single point every delivered click passes through. It runs on the @Except pass-through, on the path where no view can be taken from the arguments, on the first-click path, on the path where canClick accepts, and on the catch path that delivers the click once after a filter failure. A click the filter drops never reaches the body, so it does not close the dialog either. That is right, since the click is treated as if it never happened. onClick carries @Except, so in practice the filter probably always lets clicks through here. Putting the check in the body keeps that question out of it.

Order matters too. The listener runs first and the dismiss comes after, so the listener still sees the dialog showing and can read anything it needs from it. I guard with isShowing(), so a listener that already dismissed the dialog leaves nothing for us to do. I wrap the listener call in try/finally so a throwing listener still closes the dialog once the user has chosen. The exception then propagates as before to the advice's catch block. That block sees bodyRan already true, so it does not call the body a second time, and it prints and logs the error as it does now.

Take two examples. Cancel is tapped on a dialog built with a null listener. With today's lines the body finds listener null and returns, and the dialog stays on screen. With the new lines and dismissOnClick false, the same happens. With dismissOnClick true, the finally block sees the dialog showing and dismisses it. In the second example, take photo is tapped with HelpActivity's itemsOnClick and the flag left at its default. The listener is called with the takePhotoBtn view exactly as now, and no dismiss happens beyond what the handler itself does.

The comments need mending where the change makes them false or incomplete. The listener field's note that null means clicks are ignored now has an exception. The body's javadoc must mention the close step. The class header, which describes how clicks are forwarded, gains a sentence on the option and its default. The header's remark that the listener is stored after initView stays true, because the flag is stored the same way and is also only read at click time.

A test should pin down four things. With the two-argument constructor, a click calls the listener and leaves isShowing() true. With the flag set through either the constructor or the setter, a click calls the listener and then leaves the dialog dismissed. With a null listener and the flag set, cancel closes the dialog without throwing. With a listener that throws, the dialog still closes and the listener is called exactly once.

@@ -4,7 +4,9 @@
  * Before forwarding, each click passes through ClickFilterHook's around advice, which does one of
  * three things using a per-view last-click time kept by the hook: lets the click through at once,
  * records a time and lets it through, or drops it. The constructor calls initView before storing
- * the listener, which works because the listener is only read at click time.
+ * the listener, which works because the listener is only read at click time. When dismiss on click
+ * is enabled, every delivered click also closes the dialog after the listener has run; it is off
+ * by default, so callers that dismiss the dialog themselves see no change.
  */
 package com.jalvotec.systemtrailwinghome.customview;
 
@@ -33,11 +35,26 @@
 
 
     /**
-     * Read on every click; when it is null, clicks are accepted and ignored.
+     * Read on every click; when it is null, clicks are accepted and, unless dismissOnClick is set,
+     * ignored.
      */
     View.OnClickListener listener;
 
+    /**
+     * Read on every delivered click; when true, the dialog closes itself once the listener has
+     * run, even when the listener is null or throws.
+     */
+    boolean dismissOnClick;
+
     public FeedBackSelectPicDialog(Context context, View.OnClickListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also sets whether any delivered button click
+     * closes the dialog.
+     */
+    public FeedBackSelectPicDialog(Context context, View.OnClickListener listener, boolean dismissOnClick) {
         super(context, R.style.dialog);
         initView(context);
         Window window = getWindow();
@@ -48,6 +65,14 @@
         laytParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         laytParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         this.listener = listener;
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    /**
+     * Turns closing the dialog after a delivered click on or off; takes effect from the next click.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
     }
 
     private void initView(Context context) {
@@ -71,11 +96,19 @@
 
         /**
          * The guarded click body: forwards the view to the dialog's listener if one is set,
-         * otherwise does nothing.
+         * then closes the dialog when its dismissOnClick is set.
          */
         private static final void onClick_aroundBody0(ButtonClickListener clickListener, View view, JoinPoint point) {
-            if (clickListener.dialog.listener != null) {
-                clickListener.dialog.listener.onClick(view);
+            try {
+                if (clickListener.dialog.listener != null) {
+                    clickListener.dialog.listener.onClick(view);
+                }
+            } finally {
+                // Closes the dialog after the listener, so the listener still sees it showing;
+                // a listener that already dismissed it leaves nothing to do here.
+                if (clickListener.dialog.dismissOnClick && clickListener.dialog.isShowing()) {
+                    clickListener.dialog.dismiss();
+                }
             }
         }
 
